On the first start after projects need moving to app storage, the splash screen or dashboard comes up while the move is still running. Project data can then be loaded from a half-moved directory, and the start screen can close underneath the move.

Loading and the splash or dashboard should wait until the move has finished, with only the "Moving projects" progress showing meanwhile. This applies with or without a permission request. If the user leaves the app during the move, startup should continue when they return. Starts where the projects are already moved should behave as they do today.

The problem is one of ordering. When `isAppStorageMoved()` is false, `initializeData` starts the move inside `launch` and returns straight away. `onCreate` then calls `showSplashOrDashboard` on the next line, so the rest of startup begins before `moveToAppStorage` is done. The existing comment even says that the two overlap.

The overlap matters for two reasons. `showSplashOrDashboard` probably starts the data loader or opens the dashboard, and either may read projects that are only partly moved. Opening the dashboard most likely also finishes this activity. The move runs in the activity's own coroutine scope, so if that scope is cancelled on destroy, as I expect, the coroutine can be stopped before `setAppStorageMoved(true)`. The move would then run again on the next start, against the same race.

The permission path does not avoid this; it only hides it. Both branches that continue after the permission result wait a fixed 100 ms and then show the splash or dashboard. If the move takes 3 seconds, the present code shows the next screen after about 0.1 seconds, with most of the move still ahead. Raising the delay would just pick another guess, because the duration depends on how much the user has stored.

I let `initializeData` take an `onReady` callback and decide itself when startup may go on. With the moved flag true it calls `onReady` directly, so `onCreate` still reaches `showSplashOrDashboard` synchronously, as it does now. With the flag false it calls `onReady` at the end of the coroutine, after the flag is stored and the progress dialog is hidden. In the 3-second example with a permission result, the next screen comes about 3.1 seconds after the move starts, because the 100 ms delay now begins once `onReady` runs.

I considered making `initializeData` a suspend function and wrapping every caller in `launch`. That would push the common case, where nothing has to be moved, through a coroutine as well, and the splash would no longer be set up within `onCreate`. Another option is to show the splash first and hold back only the loading. That would mean splitting `showSplashOrDashboard`, and the user already has the "Moving projects" dialog to look at, so I don't think it is worth it.

Waiting for the move creates one new case. The user can leave the app while projects are moving, so the coroutine may finish after the fragment state has been saved. `showSplashOrDashboard` probably commits fragments with a plain `commit`, which throws in that state, and starting the dashboard from the background is unwelcome anyway. So when `supportFragmentManager.isStateSaved` is true, I keep the callback in a field and let `onStart` run it after `super.onStart()`, when commits are accepted again. `onStart` clears the field first, so the callback runs only once, and then returns, because no loader should exist yet that would need resuming.

If the move throws, `onReady` is never reached and the flag stays unset, so the move is attempted again next time, which matches the existing comment on `setAppStorageMoved(true)`. If the activity is recreated during the move, the pending callback belongs to the old instance, and the new one goes through `initializeData` again. I leave the 100 ms delay after the permission result alone; only its starting point shifts.

Tests should pin down three things. With the moved flag set, creating the activity should show the splash or dashboard without waiting. With it unset, neither should appear until the move has completed and the flag is stored. When the activity is stopped before the move ends, nothing should appear until the next `onStart`, and then only once. `StartTest` already starts this activity through a controller; if it runs with empty preferences, it probably has to let the main looper finish the move first, which still has to be checked.

@@ -47,6 +47,11 @@
     private var dataLoaderFragment: DataLoadFragment? = null
     private var splashFragment: SplashFragment? = null
 
+    /**
+     * Rest of the startup, kept for onStart when the project move ended after state was saved.
+     */
+    private var startAfterMove: (() -> Unit)? = null
+
     override fun onLoaded(version: Double) {
         onDataLoadFinished(version)
     }
@@ -145,14 +150,14 @@
     }
 
     /**
-     * Load saved data or open new project if there is no previous one saved
-     */
-    private fun initializeData() {
+     * Load saved data or open new project if there is no previous one saved, then call onReady
+     */
+    private fun initializeData(onReady: () -> Unit) {
         val assetManager = PatApplication.getAppResources().assets
         checkFirstRun(assetManager)
         upgradeAssets(assetManager)
-        // initializeData returns before the move finishes, so showSplashOrDashboard runs while it
-        // is in progress.
+        // initializeData returns before the move finishes, so whatever needs the projects in place
+        // has to go through onReady.
         if (!isAppStorageMoved()) {
             launch {
                 showProgressDialog("Moving projects")
@@ -163,7 +168,14 @@
                 // runs again on the next start.
                 setAppStorageMoved(true)
                 hideProgressDialog()
+                // Fragments cannot be committed once state is saved, so onStart continues then.
+                if (supportFragmentManager.isStateSaved)
+                    startAfterMove = onReady
+                else
+                    onReady()
             }
+        } else {
+            onReady()
         }
     }
 
@@ -280,6 +292,14 @@
     public override fun onStart() {
         super.onStart()
 
+        // The move ended while the activity was stopped, so startup continues here.
+        val pendingStart = startAfterMove
+        if (pendingStart != null) {
+            startAfterMove = null
+            pendingStart()
+            return
+        }
+
         // Covers a return from onStop, when the listener was cleared and loading may have finished
         // meanwhile.
         if (dataLoaderFragment != null)
@@ -316,8 +336,7 @@
 
         // When a request was issued, initialization waits for onRequestPermissionsResult.
         if (!requestStoragePermissions()) {  // request read/write access to external storage
-            initializeData()
-            showSplashOrDashboard()
+            initializeData { showSplashOrDashboard() }
         }
     }
 
@@ -328,12 +347,13 @@
             // requestStoragePermissions.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission", "Read/write permissions granted")
-                initializeData()
-                // The splash or dashboard is shown 100 ms later from a coroutine on the main
-                // thread, not in this call.
-                launch {
-                    delay(100)
-                    showSplashOrDashboard()
+                // The splash or dashboard is shown 100 ms after initialization is done, from a
+                // coroutine on the main thread, not in this call.
+                initializeData {
+                    launch {
+                        delay(100)
+                        showSplashOrDashboard()
+                    }
                 }
             } else if (Build.VERSION.SDK_INT <= 28) {
                 Log.e("Permission", "Denied")
@@ -343,10 +363,11 @@
                 /**
                  * From Android Q on, start the app anyway without the storage permissions.
                  */
-                initializeData()
-                launch {
-                    delay(100)
-                    showSplashOrDashboard()
+                initializeData {
+                    launch {
+                        delay(100)
+                        showSplashOrDashboard()
+                    }
                 }
             }
         }
